The quote detail screen often has several requests in flight at once, and they share one loading view and one waiting dialog. Today the first to answer closes the indicator for all of them, so the screen looks finished while data is still on its way. Some requests even close a loading view they never opened. Each indicator should stay up until every request that opened it has succeeded or failed, with the loading view and the waiting dialog tracked separately. Delivered results, their order relative to the closing step, the close event and the 801 handling must stay as they are.

Every request that wants an indicator calls `listener.showLoading()` or `listener.showWaiting()` directly, and its callback calls `listener.hideLoading()` or `listener.stopWaiting()` directly. Nothing connects the two calls. The model keeps no record of how many requests are relying on the same view, so a hide from one request is a hide for all of them.

That matters because this class exists to feed one screen from many endpoints. `NewQuotationDetailPresenter` uses `requestQuotesAll`, `requestQuotesHoldDetail` and `requestSymbolDetail` on the same model instance, and these probably overlap when the screen opens. The user then sees the loading view vanish at the first answer, while the rest of the numbers are still blank or old.

Take `requestQuotesAll(map, false, false)` followed by `requestQuotesHoldDetail(map)`, with the hold detail answering first. Under the present lines the listener gets `showLoading`, `showLoading`, `setDetailInfoJson`, `hideLoading`, and only later `setQuotesDetailAll` and a second `hideLoading`. Between those two answers the view is gone although one request is pending. With a count per indicator, the number goes to 1, then 2, drops to 1 at the hold detail's answer with no hide, and reaches 0 at the second answer, where the single `hideLoading` happens.

There is a second form of the same fault. `requestQuotesDetailInfo` shows loading only when `isLoad` is true but calls `hideLoading` on both paths regardless, and `requestQuotesInfoList` hides loading on failure without showing it at all. If `requestQuotesDetailInfo(map, false)` answers while `requestQuotesPendingDetail` is waiting, the quiet request removes the pending request's view. It should leave the view alone as long as the count is 1.

I do not want to make those unpaired hides disappear altogether. Something outside the model may show the loading view and count on such an answer to close it; I still have to check that. So the rule for a request that holds nothing is to hide only when nobody else holds the view. With a count of 0, `requestQuotesDetailInfo(map, false)` still leads to `hideLoading`, exactly as it does now, and so does a failed `requestQuotesInfoList`.

The loading view and the waiting dialog need separate counts. `requestQuotesAll` picks one or the other by `isDialog`, and `requestVoucherTradeOrderPre` always uses the dialog. A single counter would let a slow loading request keep a finished dialog on screen, which is worse than today because a dialog probably blocks the user. I therefore model one shared indicator as a small class with a count and a show and a hide, and create two of them over the listener.

A bare increment and decrement would be shorter, but it trusts every callback to end exactly once. If a setter throws inside `onSuccess`, the request layer may well route that to `onError`, and then the same request would decrement twice and take away another request's share. So opening an indicator returns an object belonging to that one request, and releasing it a second time does nothing. That also covers `requestQuotesCloseDetail`, which releases before it delivers: a throw from `setDetailInfoJson` followed by `onError` leaves the count correct.

The simpler alternative would be to let the presenters decide when everything is complete. They would have to know which requests show what and when each one ends, and that knowledge already lives here. Both presenters construct this model and call the same public methods, so keeping the accounting inside leaves their calls and the contract untouched.

I keep calling show for every request that opens an indicator instead of only at the first one. Overlapping requests already repeat `showLoading` today, so the listener probably tolerates it, and the repetition brings the view back if something else has hidden it in the meantime. The hide is the call that changes: it happens once, at the last release. I should confirm that a repeated `showWaiting` reuses its dialog, because a fresh dialog per call would leave one behind with a single `stopWaiting`.

The order inside each callback stays. The plain, hold and pending details deliver first and release afterwards; the close detail, the voucher close position and the voucher pre-order release first and deliver afterwards. For the first group there is a useful side effect: if `setDetailInfoJson` itself starts another loading request, the present `hideLoading` right after it closes the new request's view, whereas a release only brings the count from 2 to 1 and the view stays.

On failure, the hold detail and the voucher hold position release loading, then finish the activity for 801, then post the close event. When another request is still pending at that moment, the release does not hide the view before `finish()`. I accept that, since the inline view goes away with the activity. For any other error number the screen stays, and the remaining request closes the view when it answers.

The weak spot of counting is a request that never answers. Each call passes `listener.bindToLifeData()`, which probably cancels the request when the screen goes away, and a cancelled request may call neither `onSuccess` nor `onError`. If that happens only on destruction, the model goes with the screen and the count is irrelevant. If it also happens when the screen is merely paused, a share would stay open and the view would stick, so that binding has to be checked before this is relied upon.

I leave the counter as a plain `int`. The callbacks touch views through the listener, so they are probably delivered on the main thread, and the request methods are probably called there too. A lock would suggest a concurrency that the listener calls themselves could not survive. Several comments say that loading is hidden at a given point; they have to speak of releasing it, because the hide now depends on the other requests.

Tests should use a recording listener and hold back the callbacks. They should pin down that two overlapping loading requests give one `hideLoading`, after the second answer, in either order and with either outcome; that a dialog request and a loading request do not affect each other; that `requestQuotesDetailInfo(map, false)` hides when nothing is open and stays silent when something is; and that a callback ending twice counts once. A single request on its own should still show, deliver and hide in today's order.

@@ -3,7 +3,8 @@
  * given at construction. Most request methods first show an indicator through the listener (the
  * inline loading view or the waiting dialog), then call a NetWorkRequest method with a
  * NetWorkSubscriber callback, the caller's map or code, and the listener's bindToLifeData value.
- * On success the result bean goes to a matching listener setter and the indicator is closed. The
+ * On success the result bean goes to a matching listener setter. Each indicator is shared by the
+ * requests that opened it and is closed when the last of them has succeeded or failed. The
  * plain, hold, pending and close detail requests, and both voucher position requests, all deliver
  * to setDetailInfoJson. Five of these (all but the plain one) also post a CloseDialogEvent on the
  * default EventBus when they fail.
@@ -42,18 +43,94 @@
      */
     QuotationContract.QuotationDetailInterface.QuotationDetailListener listener;
 
+    /**
+     * The inline loading view, shared by every request that opens it.
+     */
+    private final SharedIndicator loadingIndicator = new SharedIndicator() {
+        @Override
+        void show() {
+            listener.showLoading();
+        }
+
+        @Override
+        void hide() {
+            listener.hideLoading();
+        }
+    };
+
+    /**
+     * The waiting dialog, counted separately from the loading view.
+     */
+    private final SharedIndicator waitingIndicator = new SharedIndicator() {
+        @Override
+        void show() {
+            listener.showWaiting();
+        }
+
+        @Override
+        void hide() {
+            listener.stopWaiting();
+        }
+    };
+
+    /**
+     * Counts the requests that have opened one indicator and not ended yet, so that it stays open
+     * until the last of them is done.
+     */
+    private abstract static class SharedIndicator {
+
+        private int openRequests;
+
+        abstract void show();
+
+        abstract void hide();
+
+        IndicatorHold open() {
+            openRequests++;
+            show();
+            return new IndicatorHold(this);
+        }
+
+        void hideIfUnused() {
+            if (openRequests == 0){
+                hide();
+            }
+        }
+    }
+
+    /**
+     * One request's share of an indicator. Only the first release counts, so a request that ends
+     * twice cannot give up the share of another one.
+     */
+    private static class IndicatorHold {
+
+        private final SharedIndicator indicator;
+        private boolean released;
+
+        IndicatorHold(SharedIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        void release() {
+            if (released)return;
+            released = true;
+            indicator.openRequests--;
+            indicator.hideIfUnused();
+        }
+    }
+
     public QuotationDetailModel(QuotationContract.QuotationDetailInterface.QuotationDetailListener listener) {
         this.listener = listener;
     }
 
     /**
-     * On success the bean reaches setDetailInfoJson before loading is hidden; on failure loading
-     * is only hidden, with no event posted and the activity left open.
+     * On success the bean reaches setDetailInfoJson before loading is released; on failure loading
+     * is only released, with no event posted and the activity left open.
      */
     @Override
     public void requestQuotesDetail(ArrayMap<String,String> map) {
 
-        listener.showLoading();
+        final IndicatorHold indicator = loadingIndicator.open();
 
         oldTime=System.currentTimeMillis();
 
@@ -61,12 +138,12 @@
             @Override
             public void onSuccess(QuotesDetailBean data) {
                 listener.setDetailInfoJson(data);
-                listener.hideLoading();
-            }
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                listener.hideLoading();
+                indicator.release();
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                indicator.release();
             }
         }, map, listener.bindToLifeData());
 
@@ -75,35 +152,23 @@
 
     /**
      * isDialog picks the waiting dialog instead of the inline loading view, and success or failure
-     * closes whichever one was opened. isWarn is passed unchanged to setQuotesDetailAll.
+     * releases whichever one was opened. isWarn is passed unchanged to setQuotesDetailAll.
      */
     @Override
     public void requestQuotesAll(ArrayMap<String,String> map, boolean isWarn, boolean isDialog) {
 
-        if(isDialog){
-            listener.showWaiting();
-        }else {
-            listener.showLoading();
-        }
+        final IndicatorHold indicator = (isDialog ? waitingIndicator : loadingIndicator).open();
 
         NetWorkRequest.getQuotesDetailAll(new NetWorkSubscriber<QuotesAllBean>() {
             @Override
             public void onSuccess(QuotesAllBean data) {
                 listener.setQuotesDetailAll(data,isWarn);
-                if (isDialog){
-                    listener.stopWaiting();
-                }else {
-                    listener.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                if (isDialog){
-                    listener.stopWaiting();
-                }else {
-                    listener.hideLoading();
-                }
+                indicator.release();
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                indicator.release();
             }
         }, map, listener.bindToLifeData());
     }
@@ -134,26 +199,26 @@
     }
 
     /**
-     * Failure handling runs in this order: hide loading, finish the activity for error number 801,
-     * then post CloseDialogEvent("error") for every error number, including 801, because finish()
-     * does not return early.
+     * Failure handling runs in this order: release loading, finish the activity for error number
+     * 801, then post CloseDialogEvent("error") for every error number, including 801, because
+     * finish() does not return early.
      */
     @Override
     public void requestQuotesHoldDetail(ArrayMap<String,String> map) {
-        listener.showLoading();
+        final IndicatorHold indicator = loadingIndicator.open();
 
         NetWorkRequest.getTradeHoldDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
             @Override
             public void onSuccess(QuotesDetailBean data) {
                 listener.setDetailInfoJson(data);
-                listener.hideLoading();
-
-            }
-            @Override
-            public void onError(int errorNo, String strMsg) {
-
-
-                listener.hideLoading();
+                indicator.release();
+
+            }
+            @Override
+            public void onError(int errorNo, String strMsg) {
+
+
+                indicator.release();
                 // Only error number 801 closes the hosting activity; any other number leaves the
                 // screen open.
                 if (errorNo==801){
@@ -170,18 +235,18 @@
      */
     @Override
     public void requestQuotesPendingDetail(ArrayMap<String,String> map) {
-        listener.showLoading();
+        final IndicatorHold indicator = loadingIndicator.open();
 
         NetWorkRequest.getTradePendingDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
             @Override
             public void onSuccess(QuotesDetailBean data) {
                 listener.setDetailInfoJson(data);
-                listener.hideLoading();
-            }
-            @Override
-            public void onError(int errorNo, String strMsg) {
-
-                listener.hideLoading();
+                indicator.release();
+            }
+            @Override
+            public void onError(int errorNo, String strMsg) {
+
+                indicator.release();
                 EventBus.getDefault().post(new CloseDialogEvent("error"));
 
             }
@@ -189,22 +254,22 @@
     }
 
     /**
-     * Here loading is hidden before setDetailInfoJson runs, the reverse of the hold and pending
-     * requests; failures hide loading and post the close event.
+     * Here loading is released before setDetailInfoJson runs, the reverse of the hold and pending
+     * requests; failures release loading and post the close event.
      */
     @Override
     public void requestQuotesCloseDetail(ArrayMap<String,String> map) {
-        listener.showLoading();
+        final IndicatorHold indicator = loadingIndicator.open();
 
         NetWorkRequest.getTradeCloseDetailInfo(new NetWorkSubscriber<QuotesDetailBean>() {
             @Override
             public void onSuccess(QuotesDetailBean data) {
-                listener.hideLoading();
-                listener.setDetailInfoJson(data);
-            }
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                listener.hideLoading();
+                indicator.release();
+                listener.setDetailInfoJson(data);
+            }
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                indicator.release();
                 EventBus.getDefault().post(new CloseDialogEvent("error"));
             }
         }, map, listener.bindToLifeData());
@@ -228,21 +293,21 @@
             }
             @Override
             public void onError(int errorNo, String strMsg) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
-    }
-
-    /**
-     * isLoad decides only whether loading is shown; hideLoading runs on both paths either way.
+                // This request opened nothing, so it must not close loading for one that did.
+                loadingIndicator.hideIfUnused();
+            }
+        }, map, listener.bindToLifeData());
+    }
+
+    /**
+     * isLoad decides whether loading is opened. Without it both paths still hide loading, but only
+     * when no other request has it open.
      * Only the first bean of the returned list is delivered, so for a list of three beans
      * setQuoteDetailInfo receives data.get(0). A null or empty list delivers nothing.
      */
     @Override
     public void requestQuotesDetailInfo(ArrayMap<String,String> map,boolean isLoad) {
-        if (isLoad){
-            listener.showLoading();
-        }
+        final IndicatorHold indicator = isLoad ? loadingIndicator.open() : null;
 
         NetWorkRequest.getQuotesInfo(new NetWorkSubscriber<List<QuotesListBean>>() {
             @Override
@@ -252,40 +317,47 @@
                     listener.setQuoteDetailInfo(data.get(0));
                 }
 
-                listener.hideLoading();
-
-            }
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
-
-    }
-
-    /**
-     * Passes symbolCode straight to the request instead of a map. Loading is hidden only when
-     * isLoad is true, matching whether it was shown.
+                if (isLoad){
+                    indicator.release();
+                }else {
+                    loadingIndicator.hideIfUnused();
+                }
+
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                if (isLoad){
+                    indicator.release();
+                }else {
+                    loadingIndicator.hideIfUnused();
+                }
+            }
+        }, map, listener.bindToLifeData());
+
+    }
+
+    /**
+     * Passes symbolCode straight to the request instead of a map. Loading is released only when
+     * isLoad is true, matching whether it was opened.
      */
     @Override
     public void requestSymbolDetail(String symbolCode,boolean isLoad) {
-        if (isLoad){
-        listener.showLoading();
-        }
+        final IndicatorHold indicator = isLoad ? loadingIndicator.open() : null;
+
         NetWorkRequest.getSymbolDetail(new NetWorkSubscriber<SymbolDetailBean>() {
             @Override
             public void onSuccess(SymbolDetailBean data) {
                 listener.setSymbolDetail(data);
                 if (isLoad){
-                    listener.hideLoading();
+                    indicator.release();
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
                 if (isLoad){
-                    listener.hideLoading();
+                    indicator.release();
                 }
             }
         }, symbolCode, listener.bindToLifeData());
@@ -314,19 +386,19 @@
     //平仓详情代金券产品
     @Override
     public void requestVoucherOrderClosePositionDetail(ArrayMap<String,String> map){
-        // Loading is hidden before the data is delivered. A failure hides loading and posts
+        // Loading is released before the data is delivered. A failure releases loading and posts
         // CloseDialogEvent("error"), but never finishes the activity.
-        listener.showLoading();
+        final IndicatorHold indicator = loadingIndicator.open();
 
         NetWorkRequest.getVoucherOrderClosePositionDetail(new NetWorkSubscriber<QuotesDetailBean>() {
             @Override
             public void onSuccess(QuotesDetailBean data) {
-                listener.hideLoading();
-                listener.setDetailInfoJson(data);
-            }
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                listener.hideLoading();
+                indicator.release();
+                listener.setDetailInfoJson(data);
+            }
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                indicator.release();
                 EventBus.getDefault().post(new CloseDialogEvent("error"));
             }
         }, map, listener.bindToLifeData());
@@ -338,19 +410,19 @@
     public void requestVoucherOrderHoldPositionDetail(ArrayMap<String,String> map){
         // Mirrors requestQuotesHoldDetail for voucher positions, including finishing the activity
         // on error number 801 before the close event is posted.
-        listener.showLoading();
+        final IndicatorHold indicator = loadingIndicator.open();
 
         NetWorkRequest.getVoucherOrderHoldPositionDetail(new NetWorkSubscriber<QuotesDetailBean>() {
             @Override
             public void onSuccess(QuotesDetailBean data) {
                 listener.setDetailInfoJson(data);
-                listener.hideLoading();
-
-            }
-            @Override
-            public void onError(int errorNo, String strMsg) {
-
-                listener.hideLoading();
+                indicator.release();
+
+            }
+            @Override
+            public void onError(int errorNo, String strMsg) {
+
+                indicator.release();
 
                 if (errorNo==801){
                     listener.getActivity().finish();
@@ -365,20 +437,20 @@
     @Override
     public void requestVoucherTradeOrderPre(ArrayMap<String, String> map){
 
-        // Uses the waiting dialog rather than the loading view. The dialog is stopped before
+        // Uses the waiting dialog rather than the loading view. The dialog is released before
         // setVoucherTradeOrderPre receives the bean.
-        listener.showWaiting();
+        final IndicatorHold indicator = waitingIndicator.open();
 
         NetWorkRequest.requestVoucherTradeOrderPre(new NetWorkSubscriber<VoucherTradeOrderPreInfoBean>() {
             @Override
             public void onSuccess(VoucherTradeOrderPreInfoBean data) {
-                listener.stopWaiting();
+                indicator.release();
                 listener.setVoucherTradeOrderPre(data);
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                listener.stopWaiting();
+                indicator.release();
             }
         },map,listener.bindToLifeData());
     }
